The mark screen's action bar caption (the name and status lines) can stay permanently empty. The caption is built only once, and the name and status views are handed to the mark controller only if the controller already exists at that moment. If the caption is built before onCreate has created the controller, only a warning is logged and the views are never handed over. Every later refresh then redraws a controller action bar that has no views. The controller should always end up with the caption views, whichever of the two is created first.

invalidateActionBarForActivity builds the custom caption once, guarded by isActionBarOwnViewInited. Inside that block it inflates msg_form_action_bar_layout, styles the userName and userExStatus text views and adds the result to actionBarActivityCaptionOptionalLayout. Only then does it look at markRepresentationController. If the controller is there, it calls initActionBarViews(userName, userExStatus), setActionBarLayoutReady(true) and invalidateActionBar(). If it is not, the else branch logs a null-controller warning. Either way the block ends with setActionBarOwnViewInited(true), so the build never runs again.

That is where the weakness lies. userName and userExStatus are local variables of the build block. When the block runs with no controller, those two views are attached to the action bar but nothing keeps a reference to them. The inited flag is already set, so no later call goes back through the block. From then on, every call of invalidateActionBarForActivity reaches the controller only through markRepresentationController.invalidateActionBar(), and the controller was never given the views and never told its action bar layout is ready. The caption stays as it was inflated.

The case the else branch guards against is realistic. onCreate calls super.onCreate(savedInstanceState) and setContentView(custView) well before it constructs the OneMarkRepresentationController. The base activity probably refreshes the action bar during its own setup, so the build can easily run in that window. This still has to be confirmed in the base class. Even without that confirmation, the existing log line shows the author expected the build to happen without a controller, and the code handles that case by dropping the views for good.

I want the hand-over to stop depending on that ordering. The caption views need to outlive the build block, and the hand-over needs to happen as soon as both halves exist, whichever comes first. Three private fields cover this: the name view, the status view, and a boolean recording whether they were already handed over. The build block stores the two views in the fields, resets the flag, and logs the same warning as before when the controller is still missing.

A private helper, passActionBarViewsToController, does the actual hand-over. It returns false without doing anything if the views were already handed over, if the controller is null, or if either caption view is null. Otherwise it calls initActionBarViews and setActionBarLayoutReady(true), sets the flag, and returns true. Returning a boolean lets a caller tell whether this particular call did the hand-over, and so whether a redraw is now worthwhile.

The helper is called from two places. The first is invalidateActionBarForActivity, just after the build block and before the existing invalidateActionBar() call. That covers the usual order, where the controller already exists when the caption is built, and also the case where the caption was built earlier and the controller appeared in between. The second is the end of onCreate, after processSearchText. If the caption was built before the controller existed, that call hands the views over straight away and asks the controller to redraw. Otherwise the views could wait for a later refresh that might never come.

I also considered the approach the existing comment hints at: not setting the inited flag when the controller is missing, so the next call rebuilds the caption. I rejected it. It would inflate the caption layout again and replace the one already added, after removeAllViews. It also mixes the "parent layouts missing" case, which the comment says is deliberately not retried, with the "controller missing" case, which is the one actually going wrong. Keeping the views and handing them over later leaves the build-once rule and the meaning of isActionBarOwnViewInited as they are.

A second option was to call invalidateActionBarForActivity again from the end of onCreate. That would also run super.invalidateActionBarForActivity and the relayout of the caption parent. The only thing needed at that point is to hand two views to the controller and redraw its part, so I call the controller directly.

There is one visible difference in the normal order, where the controller exists during the build. Today the controller's invalidateActionBar() runs twice on that first call: once inside the build block and once after it. With the change, the views are handed over just after the block and invalidateActionBar() runs once. The controller still receives initActionBarViews and setActionBarLayoutReady(true) before it is asked to redraw, which is the order the old comment required. I keep that requirement in the new comment.

Here is what the two orders look like. In the first, the caption is built while markRepresentationController is null. Today the result is one warning, the flag set, the views lost, and a controller whose action bar layout is never marked ready for the rest of the activity's life. With the change, the result is the same warning and flag, but actionBarUserNameView and actionBarUserExStatusView hold the views. At the end of onCreate the helper returns true, the controller gets initActionBarViews and setActionBarLayoutReady(true), and invalidateActionBar() runs once. In the second order, the caption is built after onCreate has finished. The call at the end of onCreate returns false because there are no views yet. The next invalidateActionBarForActivity builds the caption, the helper hands the views over right after the block, and the controller redraws once.

Edge cases. If the parent layouts are missing, the build block does nothing and the views stay null, so the helper never hands anything over. That matches today's behaviour, where the controller gets nothing in that case either. The boolean prevents initActionBarViews from being repeated on every refresh, so the controller's own state is not reset each time. Resetting the flag inside the build block is only defensive, since the block runs once per activity instance. A recreated activity starts with fresh fields, so nothing carries over from the old instance's views.

The log texts in the invalidation path stay exactly as they are, including their element wording, because this change is only about the hand-over. The activity's public methods, option handling, lifecycle forwarding and saved-state keys are untouched. The lines that use this class, which start it by intent, call getLastInfo, or check isOptionVisible and processOptionClick for the delete option, behave exactly as before.

A test should pin down both orders. In the first, force the caption to be built before the controller exists and check that after onCreate the controller has received the caption views and reports its action bar layout as ready. In the second, build the caption after onCreate and check that initActionBarViews is called exactly once, even after several more invalidateActionBarForActivity calls. A third check should confirm that with missing parent layouts the controller is never given views and nothing fails.

The comments need updating as well. The onCreate comment describing the required order gains the final hand-over step. The invalidateActionBarForActivity doc comment says that the views are kept and handed over whenever the controller becomes available. The comment inside the build block no longer claims that the controller receives the views right there.

@@ -88,6 +88,19 @@
      */
     private OneMarkRepresentationController markRepresentationController=null;
 
+    /**
+     * The name and status views of the custom action bar caption. They are kept after the caption
+     * is built, so they can still be handed to the controller if the caption was built before
+     * onCreate created the controller.
+     */
+    private TextView actionBarUserNameView=null;
+    private TextView actionBarUserExStatusView=null;
+    /**
+     * Set once the caption views have been handed to the controller, so they are handed over only
+     * once.
+     */
+    private boolean actionBarViewsPassedToController=false;
+
     //Контекстное меню приложения для карточки
     public static final int ONE_MARK_DELETE_MARK_CONTEXT_MENU_OPTION_ID = 10022;
 
@@ -220,7 +233,8 @@
 
     /**
      * The order matters. The layout must be set before the findViewById lookups. The controller
-     * must exist before initViews. processSearchText runs last, once the views are bound.
+     * must exist before initViews. processSearchText runs after the views are bound. Last of all,
+     * caption views built before the controller existed are handed to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +398,27 @@
                                                btnLayout);
         // An empty string is passed when no search text was supplied.
         markRepresentationController.processSearchText(searchText);
+        // The action bar caption may already have been built while the controller was still null.
+        // In that case its views are handed over now and the controller redraws the action bar.
+        if(passActionBarViewsToController())
+            markRepresentationController.invalidateActionBar();
+    }
+
+    /**
+     * Gives the controller the caption's name and status views and marks its action bar layout
+     * ready. Does nothing until both the caption views and the controller exist, and hands the
+     * views over only once. Returns true only for the call that actually hands them over, so the
+     * caller knows the controller should redraw the action bar.
+     */
+    private boolean passActionBarViewsToController() {
+        if(actionBarViewsPassedToController)
+            return false;
+        if(markRepresentationController==null || actionBarUserNameView==null || actionBarUserExStatusView==null)
+            return false;
+        markRepresentationController.initActionBarViews(actionBarUserNameView, actionBarUserExStatusView);
+        markRepresentationController.setActionBarLayoutReady(true);
+        actionBarViewsPassedToController=true;
+        return true;
     }
 
     /**
@@ -396,8 +431,10 @@
     }
 
     /**
-     * The custom caption is built once, guarded by isActionBarOwnViewInited. Every call then
-     * refreshes the controller's action bar and relayouts the caption area.
+     * The custom caption is built once, guarded by isActionBarOwnViewInited. Its name and status
+     * views are kept and handed to the controller on the first call (or at the end of onCreate)
+     * where both exist, so the order in which caption and controller appear does not matter.
+     * Every call then refreshes the controller's action bar and relayouts the caption area.
      */
     @Override
     public void invalidateActionBarForActivity() {
@@ -450,19 +487,22 @@
                 actionBarActivityCaptionOptionalLayout.setVisibility(View.VISIBLE);
                 actionBarActivityCaptionOptionalLayout.setGravity(Gravity.CENTER_VERTICAL);
                 actionBarActivityCaptionOptionalLayout.setPadding(padStart, 0, 0, 0);
-                // The controller receives the name and status views and is marked ready before it
-                // is asked to redraw the action bar.
-                if(markRepresentationController != null) {
-                    markRepresentationController.initActionBarViews(userName, userExStatus);
-                    markRepresentationController.setActionBarLayoutReady(true);
-                    markRepresentationController.invalidateActionBar();
-                } else
+                // The name and status views are kept rather than handed over here, so that a
+                // controller created after this point still receives them. The controller gets
+                // them and is marked ready before it is asked to redraw the action bar.
+                actionBarUserNameView=userName;
+                actionBarUserExStatusView=userExStatus;
+                actionBarViewsPassedToController=false;
+                if(markRepresentationController == null)
                     RVS.logNullControllerWarning("elementRepresentationController", "element.invalidateActionBarForActivity - init");
             }
             // Set even when the parent layouts were missing, so a failed build is not retried on
             // later calls.
             setActionBarOwnViewInited(true);
         }
+        // Hands over the caption views on the first call that finds both the views and the
+        // controller, whether or not the caption was built during this call.
+        passActionBarViewsToController();
         if(markRepresentationController != null)
             markRepresentationController.invalidateActionBar();
         else
